The category chosen on the first page of the add-business form does not survive recreation of the fragment. After a rotation, or after the app is restored from the background, the typed business name comes back but the category is gone. The user has to open the dialog and pick it again, and nothing says it was lost. The form should keep the pick across recreation and show it on the label as before. Reopening the category dialog should start at the current choice. A dialog left open during rotation should not outlive the page it belongs to.

The only record of the picked category today is the plain `category` field. The label text is set next to it inside the dialog click handler. Neither is written to the instance state. When the fragment is recreated it starts over: `category` is null again and the label shows whatever the layout gives it. The business name behaves differently because the text field is a support-library edit text with an id, and edit texts save their own text. After a rotation the user therefore sees half of a form. The name is still there and the category has to be picked again.

The next button makes this worse than it sounds. Its validation compares the label text to the literal "Select Category". After recreation the label has probably gone back to that prompt, so the user gets "Please select a category" for a choice they already made. If the layout text ever differed from that literal, the check would let the form through with a null category, and the second page would get a null under the "category" key. Validation should rest on the same value that is sent on, not on what the label happens to display.

My plan is to treat the selection as real state. I add `categoryPosition`, which holds the row of the current pick and is -1 while nothing is picked. I move the three things the dialog handler does today into one method, `selectCategory`: look up the name, record it, and style the label. That method becomes the only way a pick is made. The dialog calls it with `which`, and restoring calls it with a row found again from the saved name. Because both paths share it, the label, `category` and `categoryPosition` stay in step in every case.

For saving, I override `onSaveInstanceState` and store the category name under one private key, and only when something is picked. I considered storing the row number instead. It is smaller, but a row number only means something while the list order is unchanged. The whole file already depends on that order in an uneasy way: the old comment in the handler warns that a row matches the list only while the order matches what the adapter was given. A saved name is self-describing. On restore I look it up with `indexOf` on a fresh `getCategoriesTxt()` list and pass the resulting row to `selectCategory`. If the name is not in the list any more, `indexOf` returns -1 and I leave the selector unpicked. The user then sees the prompt and the validation asks for a pick, which is the honest outcome.

Restoring happens in `onCreateView`, after `setupView`, `setupData` and `setupOnClick`. By then ButterKnife has bound `selectCategoryTxt`, so `selectCategory` can write to the label. The restore method returns at once when `savedInstanceState` is null, which is the normal first launch from the activity's fragment transaction. When the bundle exists but holds no category, because the user never picked one, it also returns. In both cases nothing changes from today.

I keep the list access exactly as the file does it, with a new `HardcodedArrays` followed by `getCategoriesTxt()`. I use only `get`, which the file already uses, and `indexOf`. I do not know the declared return type, whether it is a `List` or an `ArrayList`. Storing it in a field would force me to guess a type that the `CityAdapter` constructor also has to accept. The existing comment about order moves with the lookup into `selectCategory`, reworded so it no longer talks about tapping a row in particular.

The validation in the next button's listener becomes `category == null`. The snackbar texts stay exactly as they are, and so do the order of the two checks and the bundle keys "name" and "category". The label text no longer decides anything. It is only a display of `category`, and `selectCategory` keeps the two consistent.

Since the selection now survives, the dialog can help a user who reopens it to change their mind. I keep `setAdapter` rather than switching to single-choice items. A single-choice list only shows a check mark if the adapter's row views are checkable, and I have no reason to think the `CityAdapter` rows are. Instead I keep the dialog that `show()` returns. When `categoryPosition` is not negative, I call `setSelection` on its list view so the list opens scrolled to the current pick. A user who has picked nothing sees the list from the top, as today.

Keeping that dialog in a field also fixes a recreation problem that belongs to the same feature. The dialog is a bare `AlertDialog` built on the activity, not a dialog fragment. If the device rotates while it is open, the window is still tied to the old activity. Worse, its click handler calls `selectCategory`, which writes to `selectCategoryTxt`, and after `unbinder.unbind()` in `onDestroyView` that field has been cleared. So in `onDestroyView`, before unbinding, I dismiss the dialog if it is still showing and drop the reference. The dialog is not restored after rotation. That matches how it behaves now, and the pick made before it was opened is kept.

Take an example. A user types a name, opens the dialog and taps the third row, so `which` is 2. Call the third name in the list C. The label reads "Category: C". The user rotates the device. Under the present lines, the new fragment has `category` as null and the label shows its layout text. Pressing next most likely gives "Please select a category", and if it did not, the bundle would carry a null category. Under the new lines, the saved state holds C under the private key. The restore finds C at row 2, and `selectCategory(2)` sets `category` to C, sets `categoryPosition` to 2 and makes the label read "Category: C" in the grey colour. Pressing next puts the typed name under "name" and C under "category" in the bundle for the second page. Reopening the dialog scrolls its list to row 2.

Now a user who never picks anything. On the present lines nothing is saved and the label keeps its prompt. On the new lines, `category` is null, so `onSaveInstanceState` writes nothing and restore returns early. Pressing next gives "Please select a category", exactly as before.

The fields and comments need small updates so they stay true. The comment on `category` now says the value can also come back from saved state. `categoryPosition` gets a comment explaining the -1 convention. The class header mentions that the pick survives recreation. The dialog's opening comment stays as it is. The `CommunicationChannel` contract, `onAttach` and the shared action button are untouched. The activity still adds the fragment with no arguments and implements `getActionBtn`. The generated view binding still calls `onClick()`, which still opens the dialog.

A test should pin down several things. Recreating the fragment after a pick keeps `category`, `categoryPosition` and the label text. Recreating it without a pick leaves `category` null and `categoryPosition` at -1. A saved name that is not in the list leaves the selector unpicked. With a restored pick, the next button produces a bundle whose "category" equals the restored name, and without one it shows the category snackbar. Tearing down the view while the dialog is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * from the host activity, which must implement CommunicationChannel. onCreateView binds the views,
  * then setupView, setupData and setupOnClick use that button and the bound views. The category is
  * picked from a dialog backed by a CityAdapter over the category list, and the pick is kept in the
- * category field and shown on the label.
+ * category field and shown on the label. The pick is saved with the instance state and shown again
+ * when the fragment is recreated, so a rotation does not lose it.
  */
 package com.fenreto.top5.fragments;
 
@@ -59,9 +60,24 @@
     FloatingActionButton actionBtn;
 
     /**
-     * Null until a category is picked in the dialog.
+     * Null until a category is picked in the dialog, or until a pick is brought back from saved
+     * state after the fragment is recreated.
      */
     String category;
+
+    /**
+     * Row of the picked category in the category list, or -1 while nothing is picked. Kept next to
+     * category so the dialog can open at the current pick.
+     */
+    int categoryPosition = -1;
+
+    /**
+     * The category dialog while it is open, so it can be dismissed together with the view.
+     */
+    AlertDialog categoryDialog;
+
+    // Key under which the picked category name survives recreation of the fragment.
+    private static final String STATE_CATEGORY = "state_category";
 
     CommunicationChannel communicationChannel = null;
 
@@ -77,6 +93,8 @@
         setupView();
         setupData();
         setupOnClick();
+        // Views are bound by now, so a pick from before recreation can be shown on the label.
+        restoreCategory(savedInstanceState);
 
         return viewRoot;
     }
@@ -107,7 +125,9 @@
                 // Validate input, then move to the next page
                 if (businessName.getText().toString().isEmpty())
                     showSnackbar(v, "Please enter your business name");
-                else if (selectCategoryTxt.getText().toString().equals("Select Category"))
+                // The picked category itself decides, not the label text, so validation checks
+                // the same value that is handed on.
+                else if (category == null)
                     showSnackbar(v, "Please select a category");
                 else {
                     AddYourBusinessFragment2 addYourBusinessFragment2 = new AddYourBusinessFragment2();
@@ -143,15 +163,53 @@
         dialogBuilder.setAdapter(categoryAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new HardcodedArrays yields the list again; tapping the third row gives which =
-                // 2 and the third category, which holds while its order matches the list given to
-                // the adapter in setupData.
-                category = new HardcodedArrays().getCategoriesTxt().get(which);
-                selectCategoryTxt.setText("Category: " + category);
-                selectCategoryTxt.setTextColor(getResources().getColor(R.color.mid_grey));
+                selectCategory(which);
             }
         });
-        dialogBuilder.show();
+        categoryDialog = dialogBuilder.show();
+        // Open the list at the current pick so a user changing their mind starts from it.
+        if (categoryPosition >= 0)
+            categoryDialog.getListView().setSelection(categoryPosition);
+    }
+
+    /**
+     * Records the category at the given row of the category list and shows it on the label. Used
+     * both for a pick in the dialog and for a pick brought back after recreation.
+     */
+    public void selectCategory(int position) {
+        // A new HardcodedArrays yields the list again; row position equals list index while its
+        // order matches the list given to the adapter in setupData.
+        category = new HardcodedArrays().getCategoriesTxt().get(position);
+        categoryPosition = position;
+        selectCategoryTxt.setText("Category: " + category);
+        selectCategoryTxt.setTextColor(getResources().getColor(R.color.mid_grey));
+    }
+
+    /**
+     * Brings back a category picked before the fragment was recreated, e.g. after rotation or
+     * after the process was restored. The name is looked up again rather than trusting an old
+     * row number, and a name no longer in the list leaves the selector unpicked.
+     */
+    public void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory == null)
+            return;
+
+        int position = new HardcodedArrays().getCategoriesTxt().indexOf(savedCategory);
+        if (position >= 0)
+            selectCategory(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is stored here; the business name field keeps its own text
+        // through the view state of the edit text.
+        if (category != null)
+            outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -173,6 +231,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open category dialog would outlive the view and write to an unbound label when
+        // tapped, so it goes with the view; the pick made before it opened is kept.
+        if (categoryDialog != null && categoryDialog.isShowing())
+            categoryDialog.dismiss();
+        categoryDialog = null;
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
     }
